An edge only takes points into its intersection cache from a computed segment intersection. Points we already know belong on it cannot go in that way: its own two ends when nothing crosses it, a node that sits on one of its vertices, or a single point on a known segment. A caller has to fake an intersection or repeat the index and distance rules by hand. Let an edge accept all three directly, reporting how many vertices matched a node, and file them exactly as a computed intersection would be. What computeDistances files must not change.

The edge keeps its noding information in edgeCache, and each entry is a point, a vertex index and a distance. In this class the rule for choosing that index and distance sits in the body of the computeDistances loop. It takes its points from a SegmentIntersections and its segment ends from the same object, so anyone without such an object cannot use the rule.

That matters most for the ends of an edge. The loop returns as soon as index reaches count, so a list with a count of 0 files nothing. If an edge is never crossed, this path leaves even its first and last vertex out of the cache. Code that later cuts the edge at its cached points probably needs both ends there, and it would have to put them in itself.

The field is public, so a caller can already call add on edgeCache directly. The trouble is that the caller then has to know the convention. A point equal in 2D to the next vertex goes under that next vertex with distance 0, and not under the current one with the full segment length. Getting this wrong does not fail visibly; it files one location under a second key.

A concrete case shows the rule. Take coords (0,0), (4,1), (6,1), and an intersection on the first segment at (2,0.5) with coordIndex 0. The x extent is 4 and the y extent is 1, and the point is neither end. The present lines therefore take the x offset, 2, and file the point under index 0 with distance 2. The new lines reach the same pair, because the same comparisons run in distanceAlong and filePoint.

The second case is the point (4,1) on that same segment. It equals the end, so the distance is first 4, the larger extent. The check passes because 4 is not 0. Then the point matches the vertex at index 1, so it is filed under index 1 with distance 0. That holds before and after. Someone writing the call by hand could easily file it under index 0 with distance 4.

So I want the rule in one place, with several ways to reach it. I move the distance arithmetic into a private static method and the check, the choice of index and the add into a private filePoint. computeDistances then only walks the list and hands over each point with its segment ends. The alternative is to leave the loop alone and write a second copy of the rule for known points, but the two copies could drift apart, and a drift here means mismatched keys.

I also considered having callers build a SegmentIntersections holding one point. That drags in casts on points and segments and a row number that means nothing for a single known point. The edge already owns its coordinates, so a vertex index is enough to find both ends of a segment.

Three public entry points follow from the three needs. addEndpoints files the first and last vertex. addVerticesAt takes a point and files every vertex equal to it in 2D, returning how many matched so that the caller can tell a hit from a miss. addPointOnSegment takes a point and the index where its segment starts, and goes through filePoint with the edge's own coordinates.

The vertex cases skip the distance arithmetic, because a vertex is always filed under its own index with distance 0. For the example line, addEndpoints files (0,0) under index 0 and (6,1) under index 2. A computed intersection at (6,1) on the second segment, with coordIndex 1, also ends up at index 2 with distance 0, so both routes agree on the key. How edgeCache treats a key it already holds still has to be checked, but computeDistances could already file the same vertex from two neighbouring segments.

Short and closed lines need a decision. Empty coords file nothing, and a single vertex is filed once and not twice. A closed line files its start point under index 0 and again under the last index. I keep both, since they are two different positions along the line even though the location is the same. addVerticesAt gives 2 for that point for the same reason.

addPointOnSegment does not test whether the point really lies on the segment. An exact collinearity test on doubles would reject points that were rounded after being computed, and picking a tolerance is not this class's business. I state the requirement in its comment instead. A coordIndex with no following vertex fails with the usual array exception, which is right for a caller's mistake.

In the distance calculation I keep the odd corner where the offset on the dominant axis is 0 for a point that is not the start. On segment (0,0) to (4,1), a point rounded to (0,0.1) has an x offset of 0, and the present lines fall back to the larger offset, 0.1. By the time the new method gets there it has already returned for the start point, so the second comparison with start is unnecessary and the outcome is still 0.1. The check with the text "Bad distance calculation" stays, and it now covers addPointOnSegment too.

One thing must not slip: the cache has to receive a copy and not the caller's object. The present loop makes that copy before anything else, while filePoint makes it at the moment of adding. Nothing in between modifies the point, so the stored values are the same. The vertex route copies as well, so a later change to a cached point cannot move the edge's own coordinates.

Tests should pin the two worked examples through computeDistances and through addPointOnSegment, and expect identical index and distance from both. They should also cover addEndpoints on empty, single-vertex, open and closed coords, and addVerticesAt with no match, one match and a closed line. The point (0,0.1) deserves its own case, because it is the one most easily lost when the arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Line edge made of a coordinate array plus characteristics. computeDistances files each
  * intersection point of one segment into a TreeMap-backed edge cache, together with a vertex index
- * and a distance along that segment. initCostMatrix raises depth matrix entries at the
+ * and a distance along that segment. addEndpoints, addVerticesAt and addPointOnSegment file points
+ * that are already known by the same rule. initCostMatrix raises depth matrix entries at the
  * characteristics' locations. equals and hashCode treat a line and its reverse as the same edge.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 public final class EdgeLineString extends SourceNode {
     public EdgeContext context;
+    /**
+     * Points filed on this edge, each with a vertex index and a distance from that vertex. A
+     * vertex of the edge is filed under its own index with distance 0.
+     */
     public final TaggedHolder2 edgeCache;
     public boolean normalized;
     public final Point3[] coords;
@@ -32,6 +37,44 @@
     }
 
     /**
+     * Files the first and the last vertex, so that both ends are in the cache even when nothing
+     * crosses this edge. A closed line gets both entries, a single vertex one, empty coords none.
+     * Example: coords (0,0),(4,1),(6,1) file (0,0) under index 0 and (6,1) under index 2.
+     */
+    public final void addEndpoints() {
+        if (this.coords.length == 0) {
+            return;
+        }
+        this.addVertex(0);
+        if (this.coords.length > 1) {
+            this.addVertex(this.coords.length - 1);
+        }
+    }
+
+    /**
+     * Files every vertex that equals the point in 2D and returns how many there are. A line that
+     * passes through the point more than once gets one entry per pass; 0 means no vertex matched.
+     */
+    public final int addVerticesAt(final Point3 point) {
+        int found = 0;
+        for (int i = 0; i < this.coords.length; ++i) {
+            if (this.coords[i].equals2D(point)) {
+                this.addVertex(i);
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Files one point of the segment from coords[coordIndex] to coords[coordIndex + 1]. The caller
+     * vouches that the point lies on that segment; this is not checked.
+     */
+    public final void addPointOnSegment(final Point3 point, final int coordIndex) {
+        this.filePoint(point, this.coords[coordIndex], this.coords[coordIndex + 1], coordIndex);
+    }
+
+    /**
      * For each index k, getLocation(0, k) and getLocation(1, k) address values[row][col], which is
      * raised, never lowered. Index 0 is raised to at least 1; indexes 1 and 2 are raised to at
      * least 2, and only for areas. A negative location skips that pair. Example: locations 0 and 2
@@ -70,9 +113,8 @@
     }
 
     /**
-     * Distance is measured on the segment's dominant axis. It is 0 at the start, the larger
-     * segment extent at the end, and otherwise |dx| when the segment is wider than tall, else
-     * |dy|. Example: segment (0,0)-(4,1) and point (2,0.5) give 2.
+     * Files every point of the intersection list for the segment that starts at coordIndex. The
+     * ends of that segment are read from row segmentIndex of the list, not from coords.
      */
     public final void computeDistances(final SegmentIntersections intersections, final int coordIndex, final int segmentIndex) {
         int index = 0;
@@ -83,43 +125,11 @@
             if (index >= count) {
                 return;
             }
-            final Point3 copy = new Point3(points[index]);
             final Point3 point = points[index];
             final Point3[] segment = ((Point3[][]) intersections.segments)[segmentIndex];
             final Point3 start = segment[0];
             final Point3 end = segment[1];
-            double distance = Math.abs(end.x - start.x);
-            final double segmentDy = Math.abs(end.y - start.y);
-            if (point.equals(start)) {
-                distance = 0.0;
-            } else if (point.equals(end)) {
-                if (!(distance > segmentDy)) {
-                    distance = segmentDy;
-                }
-            } else {
-                final double dx = Math.abs(point.x - start.x);
-                final double dy = Math.abs(point.y - start.y);
-                if (distance > segmentDy) {
-                    distance = dx;
-                } else {
-                    distance = dy;
-                }
-                // A point away from the start whose dominant-axis offset is 0 falls back to the
-                // larger offset, so only the start point may keep distance 0.
-                if (distance == 0.0 && !point.equals(start)) {
-                    distance = Math.max(dx, dy);
-                }
-            }
-            AppUtils3.requireCondition("Bad distance calculation", distance != 0.0 || point.equals(start));
-            // A point equal in 2D to the next vertex is filed under that vertex with distance 0.
-            // Otherwise, or when coordIndex + 1 is past the end, it is filed under coordIndex.
-            int targetIndex = coordIndex + 1;
-            if (targetIndex < this.coords.length && copy.equals2D(this.coords[targetIndex])) {
-                distance = 0.0;
-            } else {
-                targetIndex = coordIndex;
-            }
-            this.edgeCache.add(copy, targetIndex, distance);
+            this.filePoint(point, start, end, coordIndex);
             ++index;
         }
     }
@@ -187,4 +197,46 @@
         sb.append(")  " + (CharacteristicsApi)this.data + " 0");
         return sb.toString();
     }
+
+    private void addVertex(final int vertexIndex) {
+        this.edgeCache.add(new Point3(this.coords[vertexIndex]), vertexIndex, 0.0);
+    }
+
+    /** Files a copy of the point, which lies on the segment start-end that begins at coordIndex. */
+    private void filePoint(final Point3 point, final Point3 start, final Point3 end, final int coordIndex) {
+        double distance = distanceAlong(point, start, end);
+        AppUtils3.requireCondition("Bad distance calculation", distance != 0.0 || point.equals(start));
+        // A point equal in 2D to the next vertex is filed under that vertex with distance 0.
+        // Otherwise, or when coordIndex + 1 is past the end, it is filed under coordIndex.
+        int targetIndex = coordIndex + 1;
+        if (targetIndex < this.coords.length && point.equals2D(this.coords[targetIndex])) {
+            distance = 0.0;
+        } else {
+            targetIndex = coordIndex;
+        }
+        this.edgeCache.add(new Point3(point), targetIndex, distance);
+    }
+
+    /**
+     * Distance is measured on the segment's dominant axis. It is 0 at the start, the larger
+     * segment extent at the end, and otherwise |dx| when the segment is wider than tall, else
+     * |dy|. Example: segment (0,0)-(4,1) and point (2,0.5) give 2.
+     */
+    private static double distanceAlong(final Point3 point, final Point3 start, final Point3 end) {
+        if (point.equals(start)) {
+            return 0.0;
+        }
+        final double segmentDx = Math.abs(end.x - start.x);
+        final double segmentDy = Math.abs(end.y - start.y);
+        final boolean wide = segmentDx > segmentDy;
+        if (point.equals(end)) {
+            return wide ? segmentDx : segmentDy;
+        }
+        final double dx = Math.abs(point.x - start.x);
+        final double dy = Math.abs(point.y - start.y);
+        final double distance = wide ? dx : dy;
+        // A point away from the start whose dominant-axis offset is 0 falls back to the larger
+        // offset, so only the start point may keep distance 0.
+        return distance == 0.0 ? Math.max(dx, dy) : distance;
+    }
 }
